BaseFileBean knows an attachment's key but cannot say what format the file has, so a screen that wants to preview a picture or open a document must take the key apart itself. The one place that does this today, fileName, cuts at the first dot. Key "a.b.pdf" therefore ends in ".b.pdf", and a dot in a directory puts a slash into the name.

The bean should report its extension, its MIME type (generic when unknown) and whether it is a picture, ignoring letter case. fileName should end in the real extension only, and add nothing when the key's last segment has no dot or ends in one.

The bean carries a key, and the only knowledge of file formats in the code I am changing is one expression inside fileName. It looks for the first dot with indexOf and keeps everything from there to the end of the key. That result is a local variable, so nothing outside fileName can use it. Any code that has to decide between an image preview and an external viewer needs its own parsing of key, and two such parsers will probably disagree sooner or later.

The expression is also wrong as a definition of an extension. Its own comment says that "a.b.pdf" gives ".b.pdf", which is a piece of the base name plus the extension. It is worse when the key contains directories. For "2023.01/scan.pdf" the first dot is in the directory, so the suffix becomes ".01/scan.pdf", and the display name contains a slash. If I built a MIME lookup on that value, a perfectly ordinary PDF would count as unknown, so the suffix rule and the new feature have to be settled together.

I therefore start with one method, fileExtension, which takes the part of key after the last slash and then the part of that after the last dot. Both steps use substringAfterLast. The first returns the whole key when there is no slash, and the second is given an empty string for the case without a dot. The order matters: for "2023.01/scan", searching for the last dot first would give "01/scan", whereas dropping the directory first leaves "scan" and therefore no extension.

On top of that sits mimeType, which looks the extension up in a table in the companion object and falls back to "application/octet-stream". The platform has MimeTypeMap for the same purpose, and I considered it. Its contents depend on the Android version, and I do not want to rely on every version treating "JPG" and "jpg" alike. A small table of the usual pictures, office documents and media files gives the same answer on every device and can be tested on a plain JVM. The price is that a new format needs a new entry, but until then it simply gets the generic type.

Letter case deserves care because cameras and desktop programs often write upper-case extensions. I sort the map with String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case and I do not have to convert the extension. That also lets fileExtension return the letters as they stand in key. As a result fileName still ends in ".PDF" for a key of "x.PDF", while mimeType returns "application/pdf" for the same bean.

The picture check, hasImageType, only asks whether the MIME type starts with "image/". A second list of picture extensions would have to be kept in step with the table, and this way there is nothing to keep in step. I choose the method names deliberately: the bean lives in a jsonbean package, and a serializer that collects get and is methods would turn a name like isImage into an extra JSON property. For the same reason these are plain functions computed on demand, not stored properties. The constructor keeps its parameters, so SatisfiedSurveyRepo can go on building the bean as it does, and there is no new value to write to a parcel.

Two keys show the effect. With contractNo "C1" and key "a.b.pdf", fileName currently returns "C1-", the formatted date and ".b.pdf"; afterwards it returns the same start followed by ".pdf", and mimeType gives "application/pdf". With key "2023.01/photo.JPG", the current suffix is ".01/photo.JPG"; afterwards it is ".JPG", mimeType gives "image/jpeg" and hasImageType is true. A simple key such as "x.pdf" ends in ".pdf" under both rules.

Some results change in ways that I accept knowingly. A key like "logs.tar.gz" now contributes ".gz" instead of ".tar.gz", because no general rule can tell a double extension from a dotted base name. A key ending in a dot, such as "scan.", contributes nothing, where today it leaves a bare dot at the end of the name. If other code compares a freshly derived fileName with the name of a file already saved on the device, such keys will no longer match the older file; whether any code does that still has to be checked.

The timestamp and the contract number prefix are a separate matter, and I leave both as they are. The comment above the suffix must change, since it documents the first-dot rule with the very example that now behaves differently. The comment at the top of the file and the class comment should also mention the format information, so that the next person who needs it does not parse key again.

Tests should pin fileExtension for a plain key, several dots, a dotted directory with and without an extension, no dot at all, and a trailing dot. For mimeType they should cover a known extension in both cases and an unknown one such as "xyz", which must give the generic type. hasImageType needs one picture, one PDF and one key without an extension. For fileName, checking how the result ends is enough for "a.b.pdf" and "2023.01/scan", because the middle part depends on the date formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata and moves it across Android parcels, writing every field in a
  * fixed order that the CREATOR reads back in the same order. fileName derives a display name from
- * the contract number, the upload timestamp and the key's extension.
+ * the contract number, the upload timestamp and the key's extension. The same extension also tells
+ * the attachment's MIME type and whether it is a picture.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean
 
@@ -11,6 +12,9 @@
 
 /**
  * 附件文件Bean
+ *
+ * The file format is derived from [key] alone, see [fileExtension], [mimeType] and [hasImageType].
+ * It is computed on demand, so it is neither a constructor property nor part of the parcel.
  */
 data class BaseFileBean(
     val id: Int,
@@ -26,6 +30,30 @@
     var uploaderName: String?
 ) : Parcelable {
     companion object {
+        // Reported for a key without an extension or with one that MIME_TYPES does not list.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // MIME types by extension, without the dot. The lookup ignores case, so "JPG" finds "jpg".
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain",
+            "zip" to "application/zip",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<BaseFileBean> {
@@ -76,9 +104,10 @@
     }
 
     fun fileName(): String {
-        // Keeps everything from the first dot on, so a key of "a.b.pdf" gives ".b.pdf". A key
-        // without a dot gives an empty suffix.
-        val fileSuccess = if (key.contains(".")) key.substring(key.indexOf(".")) else ""
+        // Only the real extension is kept, so a key of "a.b.pdf" gives ".pdf". A key without an
+        // extension gives an empty suffix.
+        val extension = fileExtension()
+        val fileSuccess = if (extension.isEmpty()) "" else ".$extension"
         // uploaded must follow the yyyyMMddHHmmss pattern, for example "20230105093000".
         // date2String then re-formats it with TimeUtils' default pattern.
         val date = TimeUtils.string2Date(uploaded, "yyyyMMddHHmmss")
@@ -87,4 +116,27 @@
         return "${contractNo ?: ""}-${TimeUtils.date2String(date)}${fileSuccess}"
     }
 
+    /**
+     * Extension of the key without the dot, in the key's own letter case. Empty if the last path
+     * segment has no dot or ends in one.
+     */
+    fun fileExtension(): String {
+        // The directories go first, so the dot in "2023.01/scan" is not taken for an extension.
+        return key.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * MIME type that belongs to the extension, or the generic binary type if it is unknown.
+     */
+    fun mimeType(): String {
+        return MIME_TYPES[fileExtension()] ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Whether the attachment is a picture, judged by its MIME type.
+     */
+    fun hasImageType(): Boolean {
+        return mimeType().startsWith("image/")
+    }
+
 }
